getNonEmptyEntries spells out the same null-and-empty check twenty times, once per slot, and fills an untyped list. A mistyped slot number in any copy would be easy to miss. State the rule once and have the compiler check the collected values, with results and signature unchanged.

The method builds its result with twenty nearly identical statements, one for each of entry1 to entry20. Each statement names its slot three times: in the null test, in the comparison with the empty string and in the add. That makes sixty places where a number has to be right, and a slip such as testing entry12 but adding entry13 would compile and look normal. The list is also declared as a raw List, so every add is unchecked, although only strings ever go into it.

The rule is the same for every slot, so I want it written once. I put the twenty fields into a local array in their numeric order and loop over it with the existing condition. An array literal suits this better than reflection over field names: it keeps the order explicit, and the compiler still checks each name. I keep the null test first and keep equals, because the comment just above explains exactly that order and it stays true. The local list becomes a List of String, so adding anything else would no longer compile. I leave the raw return type alone, since tightening it is a source-level change for callers and deserves its own decision.

With entry1 "A", entry2 "", entry3 null, entry4 "B" and the rest null, the present statements give [A, B]. The loop visits the same values in the same order, skips the same two gaps and also gives [A, B]. If entry20 holds a single space and every other slot is null, both forms return a list with that one space, because it is not equal to "".

A test should fill all twenty slots with distinct values and expect them back in order, since a swapped or forgotten name in the array is the one mistake still possible here. A second case with mixed null and empty slots pins the skipping, and one with nothing filled pins the empty, non-null list.

@@ -248,29 +248,16 @@
   public List getNonEmptyEntries() {
     // A new ArrayList on each call, so changing it does not touch the fields, and later setter
     // calls do not change a list already returned.
-    List list = new ArrayList<>();
+    List<String> list = new ArrayList<>();
     // The null test comes first so equals is never called on null; a string of only spaces is not
     // equal to "" and is kept.
-    if (this.entry1 != null && !this.entry1.equals("")) list.add(this.entry1);
-    if (this.entry2 != null && !this.entry2.equals("")) list.add(this.entry2);
-    if (this.entry3 != null && !this.entry3.equals("")) list.add(this.entry3);
-    if (this.entry4 != null && !this.entry4.equals("")) list.add(this.entry4);
-    if (this.entry5 != null && !this.entry5.equals("")) list.add(this.entry5);
-    if (this.entry6 != null && !this.entry6.equals("")) list.add(this.entry6);
-    if (this.entry7 != null && !this.entry7.equals("")) list.add(this.entry7);
-    if (this.entry8 != null && !this.entry8.equals("")) list.add(this.entry8);
-    if (this.entry9 != null && !this.entry9.equals("")) list.add(this.entry9);
-    if (this.entry10 != null && !this.entry10.equals("")) list.add(this.entry10);
-    if (this.entry11 != null && !this.entry11.equals("")) list.add(this.entry11);
-    if (this.entry12 != null && !this.entry12.equals("")) list.add(this.entry12);
-    if (this.entry13 != null && !this.entry13.equals("")) list.add(this.entry13);
-    if (this.entry14 != null && !this.entry14.equals("")) list.add(this.entry14);
-    if (this.entry15 != null && !this.entry15.equals("")) list.add(this.entry15);
-    if (this.entry16 != null && !this.entry16.equals("")) list.add(this.entry16);
-    if (this.entry17 != null && !this.entry17.equals("")) list.add(this.entry17);
-    if (this.entry18 != null && !this.entry18.equals("")) list.add(this.entry18);
-    if (this.entry19 != null && !this.entry19.equals("")) list.add(this.entry19);
-    if (this.entry20 != null && !this.entry20.equals("")) list.add(this.entry20);
+    String[] slots = {
+        entry1, entry2, entry3, entry4, entry5, entry6, entry7, entry8, entry9, entry10,
+        entry11, entry12, entry13, entry14, entry15, entry16, entry17, entry18, entry19, entry20
+    };
+    for (String slot : slots) {
+      if (slot != null && !slot.equals("")) list.add(slot);
+    }
     return list;
   }
 
